The gender dialog never shows which gender is already set. Someone editing an existing person sees two identical options, and a tap leaves no trace, although the dialog stays open after it. Let callers state the current gender with `setCurrentGender` (true male, false female, null unknown), before or while the dialog is shown, and read it back with `getCurrentGender`. The matching option should be visibly marked and exposed as selected to screen readers. A reported pick should move the mark, so reopening the same dialog shows the last choice. With no gender known, it looks as it does today.

The dialog borrows the photo-picker layout and gives two of its buttons new labels: `btn_capture` becomes male and `btn_album` becomes female. That is all `initView` does to their appearance. The labels are set once from string resources, and nothing in the dialog records which gender is in force, so both options always look alike.

The need shows up in two situations. The first is editing: `FaceImageAddOrDetailActivity` holds a `SelectGenderDialog`, and the activity's name suggests it covers an existing person as well as a new one. The person may already have a gender, yet the dialog has no way to be told. The second is the tap itself. The male and female branches in `handleClick` only call the listener, and the field comment says the dialog is not dismissed by them. Unless the caller closes it, the user gets no sign that the tap registered.

The root cause is missing state, so the dialog needs to hold the current gender. It has three values: male, female and not known. The listener already uses true for male and false for female, so a nullable `Boolean` with the same meaning fits best, with null for not known. A separate enum would make callers translate between two vocabularies for the same fact.

The state has to live in the dialog and not only in the buttons. The setter is meant to be chained before the dialog is shown, as `setOnClickBottomListener` is, and the buttons are only looked up in `initView`, which runs from `onCreate` after the layout is set. I therefore store the value, have the refresh return quietly while the option objects are still null, and let `initView` run the same refresh once they exist. A later call, with the dialog created, updates the buttons at once.

For the mark itself I consider a bold typeface, a colour, a drawable and a character in the label. Bold is subtle, and undoing it cleanly means remembering typeface and paint state. A colour or drawable would need a resource that I would have to add elsewhere. A check mark appended to the label needs nothing outside this class and is easy to see, so I choose that. `TextUtils.concat` joins it to the label, which keeps any styling the string resource carries.

Sight is only half of it. I also call `setSelected` on the marked button, so the platform exposes it as selected to accessibility services. Because a reader might otherwise speak the check character, the marked button gets the bare label as its content description. When the mark goes away, the description the button had at the start is put back.

Male and female need exactly the same treatment, so I put button, label, original description and marked flag into one small private nested class and create it twice. The alternative is a pair of each field on the dialog and two near-identical blocks of view code, which is where one side ends up updated and the other forgotten. The view ids stay as they are, since `handleClick` switches on them.

The nested class returns early when the requested state equals the one it already has. That matters most for the default case. If no gender is ever set, neither button is touched beyond receiving its label, so selection state and description remain whatever the layout gives them. A caller that does not use the new method opens the dialog with the same two plain labels as now.

On a tap, order matters. I move the mark first and call the listener second. If the caller wants to refuse the choice, its listener can call `setCurrentGender` with the old value, and that call wins because nothing overwrites it afterwards. With the reverse order the dialog would silently undo the caller's correction. Tapping the option that is already marked still reports to the listener, as today.

Without a listener, the male and female buttons currently do nothing, and I keep that literally: the pick method returns before it moves the mark. Marking a choice that nobody received would tell the user something untrue. The cancel branch keeps only dismissing, so the mark stays at the last stated or reported gender.

The fast-click check needs no change in logic. A repeat that it drops returns before `handleClick` runs, so it neither reports nor moves the mark, and the two stay consistent. I extend the comment there to say so, because a reader of the new code will ask. The comments on the listener field and in `handleClick` also have to be reworded, since saying that male and female only call the listener would no longer be true.

Take a person recorded as female. Today the dialog opens with the plain male and female labels, whatever the caller knows. With `setCurrentGender(false)` called beforehand, `initView` builds both options and refreshes them: `Boolean.TRUE.equals(false)` leaves male plain, and `Boolean.FALSE.equals(false)` gives female its label followed by a space and a check mark, and makes it selected. Passing null makes both comparisons false, so neither is marked.

Now let the user tap male in that open dialog. Under the present code the listener receives true and the screen does not change. Under the new code the stored value becomes true, female returns to its plain label, male gets the mark, and then the listener receives true just as before. If the caller keeps the object and shows it again, male is still marked. That is the one visible difference for a caller that changes nothing, and it is wanted. A caller that reuses one dialog for several people should state the gender each time; whether any does still has to be checked.

A test should pin down the order and the three states. It should set a gender before the dialog is created and check the label and selected flag on both buttons, then set the other one while it is shown, then null, and expect the plain labels back. It should tap with a listener that reads `getCurrentGender` and sees the new value, and with one that sets the old value back and keeps it. Finally, it should tap with no listener and find the mark unmoved.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog that reuses the photo-picker layout to ask for a gender. The capture and album
  * buttons are relabelled male and female and report true or false to the listener, while cancel
- * dismisses. Every click runs a fixed chain: onClick builds a join point, and trackClick logs the
+ * dismisses. The gender currently set, when known, is marked on its button: callers state it
+ * through setCurrentGender, and every reported pick moves the mark.
+ *
+ * Every click runs a fixed chain: onClick builds a join point, and trackClick logs the
  * view and reports ids containing event_track. singleClickAround then passes to guardFastClick,
  * which drops fast repeat clicks, and only then handleClick dispatches on the view id. The static
  * join-point part is built in the class initialiser, before any click can arrive.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +43,23 @@
 
 public class SelectGenderDialog extends Dialog implements View.OnClickListener {
     /**
-     * Receives true for male and false for female. If it is null, those buttons do nothing; either
-     * way the dialog is not dismissed by them.
+     * Receives true for male and false for female, after the mark has moved to the picked button.
+     * If it is null, those buttons do nothing and the mark stays where it is; either way the
+     * dialog is not dismissed by them.
      */
     private Action1<Boolean> mOnClickBottomListener;
+
+    /**
+     * The gender to mark: true for male, false for female, null while none is known. It is held
+     * here and not only in the buttons, because callers may set it before onCreate has run.
+     */
+    private Boolean mCurrentGender = null;
+
+    /**
+     * The two choices on offer. Both are null until initView has run.
+     */
+    private GenderOption mMaleOption;
+    private GenderOption mFemaleOption;
 
     public SelectGenderDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -71,17 +88,18 @@
         setCanceledOnTouchOutside(false);
 
         // Must run after setContentView, because findViewById searches the layout that call
-        // inflated.
+        // inflated. It also marks a gender that was set before the dialog was created.
         initView();
     }
 
     /**
-     * Only the labels change; the ids stay btn_capture and btn_album, which is what handleClick
-     * switches on.
+     * Only the labels and the mark change; the ids stay btn_capture and btn_album, which is what
+     * handleClick switches on.
      */
     private  void initView() {
-        ((TextView) findViewById(R.id.btn_capture)).setText(R.string.gender_male);
-        ((TextView) findViewById(R.id.btn_album)).setText(R.string.gender_female);
+        mMaleOption = new GenderOption((TextView) findViewById(R.id.btn_capture), R.string.gender_male);
+        mFemaleOption = new GenderOption((TextView) findViewById(R.id.btn_album), R.string.gender_female);
+        refreshMark();
         findViewById(R.id.btn_capture).setOnClickListener(this);
         findViewById(R.id.btn_album).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -94,6 +112,38 @@
     public SelectGenderDialog setOnClickBottomListener(Action1<Boolean> listener) {
         mOnClickBottomListener = listener;
         return SelectGenderDialog.this;
+    }
+
+    /**
+     * States the gender currently set, so that its button is marked: true for male, false for
+     * female, null for no mark. It may be called before the dialog is shown or while it is open,
+     * and it never calls the listener. Returns this for chaining.
+     */
+    public SelectGenderDialog setCurrentGender(Boolean gender) {
+        mCurrentGender = gender;
+        refreshMark();
+        return SelectGenderDialog.this;
+    }
+
+    /**
+     * Returns the marked gender, which is the last one set by the caller or picked and reported,
+     * or null if there is none.
+     */
+    public Boolean getCurrentGender() {
+        return mCurrentGender;
+    }
+
+    /**
+     * Brings both buttons in line with mCurrentGender. Before onCreate there are no buttons yet;
+     * initView calls this again once they exist.
+     */
+    private void refreshMark() {
+        if (mMaleOption == null || mFemaleOption == null) {
+            return;
+        }
+        // Comparing from the constant side leaves both unmarked when the gender is null.
+        mMaleOption.setMarked(Boolean.TRUE.equals(mCurrentGender));
+        mFemaleOption.setMarked(Boolean.FALSE.equals(mCurrentGender));
     }
 
     /**
@@ -125,20 +175,16 @@
 
     @SuppressLint("NonConstantResourceId")
     private static final void handleClick(SelectGenderDialog dialog, View v, JoinPoint joinPoint) {
-        // Male and female only call the listener, cancel only dismisses, and any other id is
-        // logged and ignored.
+        // Male and female move the mark and call the listener, cancel only dismisses, and any
+        // other id is logged and ignored.
         switch (v.getId()) {
             case R.id.btn_capture:
                 // 男
-                if (dialog.mOnClickBottomListener != null) {
-                    dialog.mOnClickBottomListener.call(true);
-                }
+                dialog.pickGender(true);
                 break;
             case R.id.btn_album:
                 // 女
-                if (dialog.mOnClickBottomListener != null) {
-                    dialog.mOnClickBottomListener.call(false);
-                }
+                dialog.pickGender(false);
                 break;
             case R.id.btn_cancel:
                 dialog.dismiss();
@@ -146,6 +192,20 @@
             default:
                 Timber.d("Unexpected position clicked");
         }
+    }
+
+    /**
+     * Handles a tap on male (true) or female (false). Without a listener nobody would receive the
+     * pick, so the mark does not move either.
+     */
+    private void pickGender(boolean male) {
+        if (mOnClickBottomListener == null) {
+            return;
+        }
+        // The mark moves first, so a listener that refuses the pick can call setCurrentGender
+        // with the old value and have the last word.
+        setCurrentGender(male);
+        mOnClickBottomListener.call(male);
     }
 
 
@@ -176,7 +236,8 @@
         Method method = signature.getMethod();
         // The interval comes from @SingleClick on onClick if present, otherwise 1000, and is
         // passed to XClickUtil.isFastDoubleClick. When that reports a fast repeat, the click stops
-        // here unless onClick carries @IgnoreClick.
+        // here unless onClick carries @IgnoreClick. A click dropped here is not reported and does
+        // not move the mark.
         long singleClickStep = method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000;
         if (XClickUtil.isFastDoubleClick(view, singleClickStep) && !method.isAnnotationPresent(IgnoreClick.class)) {
             Timber.d("isFastDoubleClick");
@@ -227,4 +288,41 @@
 
     }
 
+    /**
+     * One of the two gender buttons together with what is needed to mark it and to undo the mark.
+     */
+    private static final class GenderOption {
+        /**
+         * Follows the label of the marked button.
+         */
+        private static final String CURRENT_MARK = " \u2713";
+
+        private final TextView mButton;
+        private final CharSequence mLabel;
+        /**
+         * The description the button came with, possibly null; it returns when the mark goes.
+         */
+        private final CharSequence mPlainDescription;
+        private boolean mMarked = false;
+
+        GenderOption(TextView button, int labelId) {
+            mButton = button;
+            mLabel = button.getResources().getText(labelId);
+            mPlainDescription = button.getContentDescription();
+            mButton.setText(mLabel);
+        }
+
+        void setMarked(boolean marked) {
+            // A button that was never marked keeps the state the layout gave it.
+            if (mMarked == marked) {
+                return;
+            }
+            mMarked = marked;
+            mButton.setText(marked ? TextUtils.concat(mLabel, CURRENT_MARK) : mLabel);
+            // Screen readers get the bare label plus the selected state, not the mark character.
+            mButton.setContentDescription(marked ? mLabel : mPlainDescription);
+            mButton.setSelected(marked);
+        }
+    }
+
 }
